A firmware variant that extends Dev_F2Px_14_15_2 cannot say that its registrars sit elsewhere in the register map. The analog and discrete registrar parameters and the event-record addresses are fixed numbers inside the methods that return them. A variant that moves one of them has to repeat a whole parameter set or correct the address map entry by entry.

Let such a variant state the registrar displacement once for analog and discrete together, and the start of the event-record registers once. Any device that states nothing must get exactly the values it gets today.

The last argument of the analog registrar parameters is written as 12037+1000, and the discrete one as 12337+1000. So the same displacement of 1000 is spelled out twice, in two methods, with nothing tying the two together. The event-record map has a similar shape: adressMCCurrentRecord, adressMCNumberRecords and firstRegister are 61801, 61802 and 61803, three separate literals that the comment above them describes as consecutive.

This matters because the class is itself a base. Dev_F2Px_14_15_3 extends it, so a later firmware revision is expressed by overriding a few methods. Today the smallest thing a variant can override here is a whole parameter object. To move the displacement it has to restate the three MC_8_4 register lookups and the other constructor arguments, once for analog and once for discrete. If it handles only one of them, the two registrars disagree and nothing complains.

I want the variable parts to be overridable on their own. A protected getRegistrarShift returns 1000, and both parameter methods add it to their own base number. A protected getFirstEventRegister returns 61801, and the map derives the other two addresses from it. I choose protected methods over constants because a static constant cannot be replaced from a subclass, and over constructor arguments because AllModelsFactory creates this device with no arguments. Overriding a method is also how this class already differs from its parent.

One shift for both registrars is deliberate. The existing expressions use the same 1000, and the bases 12037 and 12337 are 300 apart, so a single value preserves that distance. Two separate hooks would allow more, but they would bring back the chance of changing one and forgetting the other. A variant whose registrars really move independently can still override the full parameter methods, because those keep their public signatures. The same goes for the event map: a device whose three registers are not adjacent can still override the whole map.

For the present device nothing moves. The analog value is 12037 plus 1000, which is 13037, and the discrete value is 13337, as before. The event map still holds 61801, 61802 and 61803 under the same keys, with isUnixTime at 0 and bitsNumber at 16. A subclass that overrides neither hook inherits the same numbers, which should cover Dev_F2Px_14_15_3 unless it happens to declare a method with one of these names; that is improbable but worth a quick check.

Now take a variant that needs a displacement of 2000 and event registers starting at 61901. Under the present lines there is no place to say either, so the inherited methods keep giving 13037, 13337 and 61801 to 61803 until that variant rewrites them. Under the new lines it overrides two one-line methods and gets 14037 and 14337 for the registrars, and 61901, 61902 and 61903 for the event records. A shift of 0 is equally valid and gives the bare 12037 and 12337. I add no range check, since these values are written by whoever describes the device and the current literals are not checked either.

Some comments have to follow the code. The class comment says the class overrides only the hooks below, which stops being true once it offers two of its own. The analog comment speaks of a literal 12037+1000, and the discrete one gives the sum 13337 and the gap of 300. I reword them around the shift. The remark about consecutive event addresses stays useful, but it should now explain that the order is computed from the first register.

A test should pin both sides. For the plain device it should check that the event map contains the five current entries and that the registrar parameters carry 13037 and 13337; how to read those back depends on what the parameter classes expose, which I still have to check. For a small anonymous subclass overriding both hooks, it should check that analog and discrete move by the same amount and that the three event addresses remain adjacent and in order.

@@ -32,7 +32,8 @@
 import gallalin.registrars.ProgramEventsRegistrarMessage;
 
 /**
- * Inherits everything from Dev_F2Px_14_15_1 and overrides only the hooks below. The three added
+ * Inherits everything from Dev_F2Px_14_15_1, overrides the hooks below and adds two of its own,
+ * getRegistrarShift and getFirstEventRegister, for variants that extend this class. The three added
  * interfaces bring in the registrar and configuration-activation methods that this class supplies.
  */
 public class Dev_F2Px_14_15_2 extends Dev_F2Px_14_15_1 implements
@@ -111,7 +112,8 @@
 
     /**
      * The first three arguments are register addresses taken from MC_8_4 items, so they follow the
-     * memory-card table. The literal 12037+1000 evaluates to 13037.
+     * memory-card table. The last argument is 12037 plus getRegistrarShift(), which evaluates to
+     * 13037 unless a variant overrides the shift.
      */
     @Override
     public DevAnalogRegistrar.AnalogRegistrarParams     getAnalogRegistrarParams()
@@ -122,14 +124,24 @@
                 MC_8_4.ANALOG_REGISTRAR_CLEAR.getAddressRegister(),
                 4,
                 false,
-                12037+1000
+                12037+getRegistrarShift()
         );
     }
 
     /**
+     * The displacement added to the last argument of both the analog and the discrete registrar
+     * parameters. A variant whose registrars are moved overrides this method alone, and the two
+     * registrars move together.
+     */
+    protected int getRegistrarShift()
+    {
+        return 1000;
+    }
+
+    /**
      * Built the same way as the analog registrar parameters but from the discrete MC_8_4 items.
-     * Its constructor takes one argument fewer, and 12337+1000 evaluates to 13337, which is 300
-     * above the analog value.
+     * Its constructor takes one argument fewer. The last argument is 12337 plus the same shift,
+     * 13337 by default, so it stays 300 above the analog value whatever the shift is.
      */
     @Override
     public DevAnalogRegistrar.DiscreteRegistrarParams     getDiscreteRegistrarParams()
@@ -139,7 +151,7 @@
                 MC_8_4.DISCRET_REGISTRAR_CURRENT.getAddressRegister(),
                 MC_8_4.DISCRET_REGISTRAR_CLEAR.getAddressRegister(),
                 1,
-                12337+1000
+                12337+getRegistrarShift()
         );
     }
 
@@ -337,12 +349,23 @@
         // calls.
         Map<String, Integer> mapAddresses = new HashMap<>();
         mapAddresses.put("isUnixTime", 0);
-        // The three addresses 61801, 61802 and 61803 are consecutive. The current-record register
-        // comes first, the record-count register follows, and the first data register comes last.
-        mapAddresses.put("adressMCCurrentRecord", 61801);
-        mapAddresses.put("adressMCNumberRecords", 61802);
-        mapAddresses.put("firstRegister", 61803);
+        // The three addresses are consecutive and counted from getFirstEventRegister(). The
+        // current-record register comes first, the record-count register follows, and the first
+        // data register comes last.
+        int firstEventRegister = getFirstEventRegister();
+        mapAddresses.put("adressMCCurrentRecord", firstEventRegister);
+        mapAddresses.put("adressMCNumberRecords", firstEventRegister + 1);
+        mapAddresses.put("firstRegister", firstEventRegister + 2);
         mapAddresses.put("bitsNumber", 16);
         return mapAddresses;
     }
+
+    /**
+     * The address of the current-record register, which opens the event-record registers. A variant
+     * that keeps them elsewhere overrides this method, and the other two addresses follow.
+     */
+    protected int getFirstEventRegister()
+    {
+        return 61801;
+    }
 }
